The unit-choosing dialog only works if the listener is set before the data. Today a screen that calls setDataType first and then setIChooseType gets a list whose taps are never reported, and nothing warns about it. The three option sets are also picked by bare numbers 1, 2 and 3, and a screen cannot show any other set of options without changing the dialog. I want the listener and the options to be settable in either order. The three sets should have readable names, and callers should be able to pass their own list of options with a chosen id.

The dialog inflates its layout and binds mRecyclerView in the constructor, so setDataType can run before the dialog is shown. setDataType builds a new CourseTypeAdapter from the current mIChooseType and the chosen id, fills a list from a switch on dataType, hands that list to the adapter and sets the adapter on the RecyclerView. Both the file comment and the comment inside setDataType admit the weak spot: the adapter keeps whatever listener existed when it was built, so a later setIChooseType does not reach the list that is already showing.

That ordering rule is easy to break. The current screens happen to call setIChooseType before setDataType, so they work. But the constructor invites setting the data early, and a caller who does it the other way round gets a dialog that draws rows and ignores taps without any error. I want the order not to matter.

The obvious fix would be to swap the listener inside the existing adapter. CourseTypeAdapter only shows its constructor and replaceData in this file, and I should not rely on a setter I cannot confirm. I also cannot wrap the listener in a forwarding object, because I only know IChooseType by name and not its methods. What I do know works is building a new adapter from a listener and a chosen id. So the dialog will remember the list it last showed and the chosen id it was given. When setIChooseType runs after a list exists, it builds the adapter again from those remembered values and the new listener.

To hold that state I add two fields next to mIChooseType: mScales, the options last shown, and mChooseScaleId. mScales stays null until something is shown. setIChooseType therefore rebuilds only when there is something to rebuild. A listener set first, as every current screen does, still just stores the reference, and the adapter is built later in setDataType exactly as today.

The adapter construction moves into a private showScales. It builds a CourseTypeAdapter with mIChooseType and mChooseScaleId, gives it a fresh copy of mScales through replaceData, and sets it on mRecyclerView. Passing a copy per adapter means that whatever replaceData does with its argument cannot touch the remembered list.

With the construction pulled out, the second request costs little. A public setScales takes any list of Scale and a chosen id, copies the list into mScales, stores the id and calls showScales. setDataType becomes a thin caller: it builds the fixed set through a private buildScales and passes the result to setScales with the id it received. buildScales keeps the switch and its entries exactly as they are, including the refund set's literal ids 2, 3 and 1 in that display order, because those ids are probably what the screens compare against or send on. If setScales gets null it shows an empty list. That matches what an unknown dataType already gives, so an empty dialog is the one outcome for "nothing to show".

For the bare numbers I add public constants TYPE_SCALE, TYPE_LIMIT_TIME and TYPE_REFUND with the values 1, 2 and 3, and use them as the case labels. The values do not change, so setDataType(1, …), setDataType(2, …) and setDataType(3, …) from the step screens and the test behave as before. Callers can switch to the names when convenient. The parameter stays an int, not an enum, so nothing that passes numbers today breaks.

Take the test's call as the first example. It builds the dialog with the theme and calls setDataType(1, 0) with no listener. Today that builds an adapter with a null listener and chosen id 0 and shows the four class scale options. With the new lines, buildScales(1) returns the same four entries in the same order. setScales stores them with id 0, and showScales builds the same kind of adapter with a null listener. The result is unchanged.

Now the case that is broken today: a new dialog, then setDataType(2, 5), then setIChooseType(listener). Today the adapter holds a null listener and chosen id 5, and the later setIChooseType only updates the field, so taps on the four time options go nowhere. With the new lines, setDataType stores the four time options and id 5 and shows them with a null listener. When setIChooseType arrives, mScales is not null, so showScales builds a new adapter with the listener and id 5, and taps are reported.

One edge case needs saying. The rebuild uses the id the caller last passed, not anything the adapter may have tracked after a tap. If a user tapped a row and the caller then sets a new listener, the highlight returns to the remembered id. That matches what happens today when setDataType is called again, since each call already starts a fresh adapter from the id given. It is also why the comment about each call replacing the previous list and its chosen id moves onto showScales and stays true there. Another edge case is setting an adapter before onCreate has given the RecyclerView its layout manager. The current code already does that, because the constructor binds the view, so nothing changes there.

The comments have to follow the code. The file header says setIChooseType must come before setDataType; that becomes false, so the header now says the two can come in either order and names the constants and setScales. The comment in setDataType about the kept listener goes away with the code it described. The example comment in the switch now speaks of TYPE_LIMIT_TIME and of values other than the three constants giving an empty list.

A test should pin down a few things. setDataType with each of the three constants gives the same entries and ids as the numbers did. Setting the listener after the data leaves the RecyclerView with a new adapter instance. An unknown type or a null list from setScales shows no rows. It should also check that changing a list after passing it to setScales does not change what the dialog shows.

@@ -1,9 +1,10 @@
 /*
- * Full-width, bottom-anchored dialog that lists one of three fixed sets of Scale options, chosen
- * by dataType. The constructor inflates and binds the layout, so setDataType can be called before
- * the dialog is shown. onCreate runs on the first show, sizes the window and gives the list a
- * vertical layout. The adapter takes both the listener and the chosen id when it is built, so
- * setIChooseType must come before setDataType for choices to be reported.
+ * Full-width, bottom-anchored dialog that lists Scale options. One of three fixed sets can be
+ * chosen by dataType (TYPE_SCALE, TYPE_LIMIT_TIME, TYPE_REFUND), or any list can be passed to
+ * setScales. The constructor inflates and binds the layout, so the list can be set before the
+ * dialog is shown. onCreate runs on the first show, sizes the window and gives the list a
+ * vertical layout. The listener and the list can be set in either order: a listener set after
+ * the list rebuilds the adapter, so choices are still reported.
  */
 package com.fenlavan.duolamerchant.ui.dialog;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class CourseChooseUnitDialog extends Dialog {
+
+    /** Class scale options: group class, one to one, free class and special price. */
+    public static final int TYPE_SCALE = 1;
+    /** Time limit options: no limit, before begin, before finish and give. */
+    public static final int TYPE_LIMIT_TIME = 2;
+    /** Refund options. */
+    public static final int TYPE_REFUND = 3;
 
     Context mContext;
 
@@ -79,34 +87,48 @@
 
     IChooseType mIChooseType;
 
+    // The list last shown and its chosen id, kept so a listener set later can be attached to it.
+    List<Scale> mScales;
+    int mChooseScaleId;
+
     public void setIChooseType(IChooseType iChooseType) {
         mIChooseType = iChooseType;
+        // A list shown before the listener was set holds the old listener; rebuild it so that
+        // choices from it are reported.
+        if (mScales != null) {
+            showScales();
+        }
     }
 
+    /**
+     * Shows one of the fixed option sets, TYPE_SCALE, TYPE_LIMIT_TIME or TYPE_REFUND, with
+     * chooseScaleId marked as chosen.
+     */
     public void setDataType(int dataType, int chooseScaleId) {
-        // The adapter keeps the listener set at this moment, so calling setIChooseType later does
-        // not reach this list.
-        CourseTypeAdapter scaleAdapter = new CourseTypeAdapter(mIChooseType, chooseScaleId);
+        setScales(buildScales(dataType), chooseScaleId);
+    }
+
+    private List<Scale> buildScales(int dataType) {
         List<Scale> scales = new ArrayList<>();
 
-        // Example: dataType 2 gives the four time options. Values other than 1, 2 or 3 give an
-        // empty list, and the RecyclerView then shows no rows.
+        // Example: TYPE_LIMIT_TIME gives the four time options. Values other than TYPE_SCALE,
+        // TYPE_LIMIT_TIME or TYPE_REFUND give an empty list, and the RecyclerView then shows no rows.
         switch (dataType) {
-            case 1:
+            case TYPE_SCALE:
                 scales.add(new Scale(Scale.SCALE_GROUP_CLASS, mContext.getString(R.string.scale_grop_class)));
                 scales.add(new Scale(Scale.SCALE_ONE_TO_ONE, mContext.getString(R.string.scale_one_to_one)));
                 scales.add(new Scale(Scale.SCALE_ZERO_FREE_CLASS, mContext.getString(R.string.scale_zero_free_class)));
                 scales.add(new Scale(Scale.SCALE_SPECIAL_PRICE, mContext.getString(R.string.scale_special_price)));
                 break;
 
-            case 2:
+            case TYPE_LIMIT_TIME:
                 scales.add(new Scale(Scale.SCALE_TIME_NOLIMIT, mContext.getString(R.string.scale_time_nolimit)));
                 scales.add(new Scale(Scale.SCALE_TIME_BEGIN_BEFORE, mContext.getString(R.string.scale_time_begin_before)));
                 scales.add(new Scale(Scale.SCALE_TIME_FINISH_BEFORE, mContext.getString(R.string.scale_time_finish_before)));
                 scales.add(new Scale(Scale.SCALE_TIME_GIVE, mContext.getString(R.string.scale_time_give)));
                 break;
 
-            case 3:
+            case TYPE_REFUND:
                 // These three entries use literal ids 2, 3 and 1, in that display order, and not
                 // Scale constants.
                 scales.add(new Scale(2, mContext.getString(R.string.refund_class_beginbefor)));
@@ -114,9 +136,28 @@
                 scales.add(new Scale(1, mContext.getString(R.string.refund_check_deny)));
                 break;
         }
-        // Each call builds a new adapter, so showing another set replaces the previous list and
-        // its chosen id.
-        scaleAdapter.replaceData(scales);
+        return scales;
+    }
+
+    /**
+     * Shows any list of options with chooseScaleId marked as chosen. The list is copied, so
+     * changing it afterwards does not change the dialog. A null list shows no rows.
+     */
+    public void setScales(List<Scale> scales, int chooseScaleId) {
+        if (scales == null) {
+            mScales = new ArrayList<>();
+        } else {
+            mScales = new ArrayList<>(scales);
+        }
+        mChooseScaleId = chooseScaleId;
+        showScales();
+    }
+
+    private void showScales() {
+        // Each call builds a new adapter with the current listener, so showing another set
+        // replaces the previous list and its chosen id.
+        CourseTypeAdapter scaleAdapter = new CourseTypeAdapter(mIChooseType, mChooseScaleId);
+        scaleAdapter.replaceData(new ArrayList<>(mScales));
         mRecyclerView.setAdapter(scaleAdapter);
     }
 }
